On the login entry screen, a Google login takes two requests after the account is chosen, and a failure in either one throws everything away. The user must tap the button and pick the account again, and most failures close the loading box without a word. Any failed request should say so and let the user retry just that request for the same account, or give up. An unfinished login should also survive the screen being recreated, with one loading box throughout. Closing the screen or starting a new Google sign-in should abandon the old login.

After an account comes back in onActivityResult, the screen does two things in a row. loginWithGoogle sends the account to ApiClient.login, and if the answer carries data, saveUserSession calls ApiClient.getUserInfo with the uid from that answer. Only when the second answer also carries data is the session saved, the activity stack finished and "User_Login_Success" sent. So there are two network calls between choosing an account and being logged in, and either can fail on its own.

The cause of the trouble is where the progress is kept. The account is only a parameter, and uid and fav_plid are locals of saveUserSession, captured by its callback. Once onFailed returns, nothing on the screen remembers that an account was chosen, let alone that the server already accepted it. The only way forward is the Google button, and its own comment says an account that is already signed in gets signed out so that the choice runs again.

The second gap is silence. Both onFailed methods close the dialog and then show text 334 only when the code is -2. Any other code leaves the user looking at the same buttons with no sign that the login did not go through, even though msg is right there as an argument.

Take a login answered with uid "u7" and fav_plid "p3", followed by a user info request that fails with -2. Under the present lines the dialog closes, a toast shows text 334, and "u7" is gone. Under the new ones pendingStep is STEP_USER_INFO and loginUid is "u7", so the retry calls getUserInfo with "u7" directly and sends no second login and no account choice.

Now take a login request that fails with code 500 and msg "busy". Today the dialog just disappears. With the change, onStepFailed receives "busy" and shows it in a dialog titled with the account's email. If msg is empty, or the code is -2, it falls back to text 334, so there is always something to read. The "data is null" answers and an exception thrown while a request is being started go the same way, each with the text it shows now; only an exception without a message takes text 334 instead.

I considered making the Google button itself resume the failed step. That would need no dialog, but the button would then mean two different things, and someone who picked the wrong account would have no obvious way to change it. Retrying automatically is no better, because a refused login would repeat without the user having any say. An explicit dialog with a retry and a cancel button keeps the Google button's meaning as it is.

The state I need is small: which step is pending, the account, the two values from the login answer, and the failure text if a retry is on offer. Since GoogleSignInAccount is Parcelable, I can keep the account whole and do not have to copy out email, id, photo and name. loginWithGoogle fills this state and hands over to continueLogin, which starts whichever request is pending. Each request method keeps its arguments and callback shape, so the server sees exactly the same calls.

With that state in fields, surviving recreation is mostly a matter of onSaveInstanceState and a restore at the end of onCreate. Today a recreated screen starts blank, while the old instance's login callback goes on to create and show a new LoadingDialog for an activity that is gone, which Android normally rejects with a window exception. After the change the new instance shows the retry dialog again if the step had failed, or starts the pending request again if it was still waiting. Repeating the login request is what choosing the account again already does, so I expect the server to accept it.

Starting again in a new instance means the old instance's answer must not count as well, or the session would be saved twice. The same holds if the loading box can be dismissed and the user begins a new sign-in while the first answer is still on its way. I number the requests: continueLogin raises loginAttempt, each callback remembers its number, and clearPendingLogin and onDestroy raise it again. An answer with an old number is dropped, whether it is a success or a failure.

The callbacks also stop when the activity is finishing. That is a visible difference: right now a user info answer that arrives after the user has left still saves the session and finishes every registered activity. Being logged in by a screen that has been closed is surprising, and it would clash with letting the user give up, so I treat closing the screen as abandoning the login.

The loading box becomes a field shared by both steps. At present loginWithGoogle's callback closes one and saveUserSession opens another straight away, which can only show as a flicker. showLoginProgress creates the box only if there is none, so moving from the first step to the second leaves it alone, and failure, success, giving up and onDestroy all close it. The retry dialog is closed in onDestroy too, so recreation does not leak its window.

The retry dialog uses the platform AlertDialog, with the platform's own cancel text. Android has no public "retry" string, and I do not know of a number in the string table for one, so that label is a literal, as "data is null" already is. Someone should add a translated entry later. A touch outside does not dismiss the dialog, because a stray tap should not lose the account; the back key and the cancel button both go through the cancel listener, which clears the pending login.

On success I clear the pending state before UserSession.save. This is safe because uid and fav_plid are parameters of requestUserInfo and not reads of the fields. The order of save, finishAll and broadcast stays as it is. The login screen opens this class with an intent, and ActivityStack checks for its type, so the class and its name are untouched. No toast is left here, so the ToastUtils import goes.

Tests should use a fake ApiClient answer for each step. A failed user info request followed by retry must give one login call and two user info calls with the same uid. A failure with code 500 must show its msg, and one with an empty msg must show text 334. Recreating the activity in each state should bring back the retry dialog or restart the pending request, and a late answer to the old instance must save nothing. Cancelling and then tapping Google should start from a clean state.

@@ -3,18 +3,23 @@
  * starts sign-in through GoogleSignInHelper, signing out first if an account is already signed in.
  * The result comes back in onActivityResult, and the account goes to ApiClient.login with first
  * argument 2. After that the user info is fetched and saved, all registered activities are
- * finished, and "User_Login_Success" is broadcast. The email button opens EmailSignUpActivity with
+ * finished, and "User_Login_Success" is broadcast. If either request fails, a dialog offers to
+ * repeat it for the same account, and an unfinished login carries over when the screen is
+ * recreated. The email button opens EmailSignUpActivity with
  * the same source. The title and the privacy line are built from StringResources and two stored
  * preferences.
  */
 package com.music.player.mvc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,7 +42,6 @@
 import com.music.yizuu.mvc.model.AccountResponse;
 import com.music.yizuu.mvc.player.UserSession;
 import com.music.yizuu.core.task.JsonUtils;
-import com.music.yizuu.core.task.ToastUtils;
 import com.music.yizuu.core.ui.LoadingDialog;
 import com.music.yizuu.util.AppContextHolder;
 import com.music.yizuu.util.Analytics;
@@ -64,6 +68,37 @@
      * feedback.
      */
     private String source;
+
+    /**
+     * Steps of a Google login after the account is chosen; pendingStep names the unfinished one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    private static final String STATE_STEP = "login_pending_step";
+    private static final String STATE_ACCOUNT = "login_google_account";
+    private static final String STATE_UID = "login_uid";
+    private static final String STATE_FAV_PLID = "login_fav_plid";
+    private static final String STATE_RETRY_MESSAGE = "login_retry_message";
+
+    private int pendingStep = STEP_NONE;
+    private GoogleSignInAccount googleAccount;
+    /**
+     * Both come from the login answer and are set only while STEP_USER_INFO is pending.
+     */
+    private String loginUid;
+    private String loginFavPlid;
+    /**
+     * Text of the retry dialog, or null while the pending step is still running.
+     */
+    private String retryMessage;
+    /**
+     * Number of the latest login request. An answer to a request with an older number is ignored.
+     */
+    private int loginAttempt;
+    private LoadingDialog loginDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +112,27 @@
         // instance.
         googleSignInHelper = GoogleSignInHelper.create(this);
         initViews();
+        restorePendingLogin(savedInstanceState);
+    }
+
+    /**
+     * Picks up a login that was unfinished when the screen was recreated. A failed step shows its
+     * retry dialog again; a step that was still running is started again.
+     */
+    private void restorePendingLogin(@Nullable Bundle state) {
+        if (state == null || state.getInt(STATE_STEP, STEP_NONE) == STEP_NONE) {
+            return;
+        }
+        pendingStep = state.getInt(STATE_STEP);
+        googleAccount = state.getParcelable(STATE_ACCOUNT);
+        loginUid = state.getString(STATE_UID);
+        loginFavPlid = state.getString(STATE_FAV_PLID);
+        retryMessage = state.getString(STATE_RETRY_MESSAGE);
+        if (retryMessage != null) {
+            showRetryDialog();
+        } else {
+            continueLogin();
+        }
     }
 
     /**
@@ -243,6 +299,8 @@
             // The loading indicator stays up during sign-in; onResume and onActivityResult hide
             // it.
             showLoading();
+            // A new account choice replaces any login that is still unfinished.
+            clearPendingLogin();
             // When an account is already signed in, it is signed out and the helper recreated
             // before signing in, so the account choice runs again.
             if (googleSignInHelper.isSignedIn()) {
@@ -278,35 +336,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        if (pendingStep != STEP_NONE) {
+            outState.putParcelable(STATE_ACCOUNT, googleAccount);
+            outState.putString(STATE_UID, loginUid);
+            outState.putString(STATE_FAV_PLID, loginFavPlid);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to no screen; a recreated one asks again.
+        loginAttempt++;
+        hideLoginProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login for a newly chosen account, dropping whatever was left of an earlier one.
+     */
+    private void loginWithGoogle(GoogleSignInAccount account) {
+        clearPendingLogin();
+        googleAccount = account;
+        pendingStep = STEP_LOGIN;
+        continueLogin();
+    }
+
+    /**
+     * Sends the request of the pending step. Used for the first try, for the move to the second
+     * step, for a retry and after the screen is recreated.
+     */
+    private void continueLogin() {
+        retryMessage = null;
+        loginAttempt++;
+        showLoginProgress();
+        try {
+            if (pendingStep == STEP_USER_INFO) {
+                requestUserInfo(loginUid, loginFavPlid, loginAttempt);
+            } else {
+                requestLogin(googleAccount, loginAttempt);
+            }
+        } catch (Exception e) {
+            onStepFailed(e.getMessage());
+        }
+    }
+
     /**
      * Sends the Google email, a fixed password string, the account id, the photo URL and the
      * display name. The first argument is 2 and the fourth is 1, where email sign-up sends 1 and
      * 0.
      */
-    private void loginWithGoogle(GoogleSignInAccount account) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(AppContextHolder.getString(R.string.text_loading));
-        loadingDialog.show();
+    private void requestLogin(GoogleSignInAccount account, int attempt) {
         // Accounts without a profile photo have no photo URL
         String photoPath = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
         ApiClient.login(2, account.getEmail(), "GOOGLE_LOGIN_PASSWORD", 1, account.getId(), photoPath, account.getDisplayName(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                dismissDialog(loadingDialog);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 LoginResponse data = JsonUtils.fromJson(body, LoginResponse.class);
                 if (data.data != null) {
-                    saveUserSession(data);
+                    // Kept in fields so that a failed second step can be retried on its own.
+                    loginUid = data.data.uid;
+                    loginFavPlid = data.data.fav_plid;
+                    pendingStep = STEP_USER_INFO;
+                    continueLogin();
                 } else {
-                    ToastUtils.show("data is null");
+                    onStepFailed("data is null");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissDialog(loadingDialog);
-                // Only a -2 code produces a toast; other failures just close the dialog.
-                if(code==-2){
-                    ToastUtils.show(StringResources.getInstance().getString(334));
+                if (isCurrentAttempt(attempt)) {
+                    // A -2 code always uses the stored text; other codes show their own message.
+                    onStepFailed(code == -2 ? null : msg);
                 }
             }
         });
@@ -317,36 +430,111 @@
      * Mirrors the sign-up version: it fetches by uid, saves uid, fav_plid and the account data,
      * finishes all registered activities, then broadcasts the login event.
      */
-    private void saveUserSession(LoginResponse bean) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(AppContextHolder.getString(R.string.text_loading));
-        loadingDialog.show();
-        String uid = bean.data.uid;
-        String fav_plid = bean.data.fav_plid;
+    private void requestUserInfo(String uid, String fav_plid, int attempt) {
         ApiClient.getUserInfo(uid, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                dismissDialog(loadingDialog);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 AccountResponse data = JsonUtils.fromJson(body, AccountResponse.class);
                 if (data.data != null) {
+                    clearPendingLogin();
                     UserSession.save(uid,fav_plid,data.data);
                     ActivityStack.finishAll();
                     BroadcastUtils.send("User_Login_Success");
                 } else {
-                    ToastUtils.show("data is null");
+                    onStepFailed("data is null");
                 }
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                dismissDialog(loadingDialog);
-                if(code==-2){
-                    ToastUtils.show(StringResources.getInstance().getString(334));
+                if (isCurrentAttempt(attempt)) {
+                    onStepFailed(code == -2 ? null : msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * False for an answer to a replaced or abandoned request, and once the screen is closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Keeps the pending step and offers to repeat it. Without a message, string 334 is shown.
+     */
+    private void onStepFailed(@Nullable String message) {
+        hideLoginProgress();
+        retryMessage = TextUtils.isEmpty(message) ? StringResources.getInstance().getString(334) : message;
+        showRetryDialog();
+    }
+
+    /**
+     * Titled with the account's email. Retry repeats the pending step only; the cancel button and
+     * the back key both give the login up.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(googleAccount.getEmail())
+                .setMessage(retryMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingLogin();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog should not lose the chosen account.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * One dialog covers both steps, so it is created only when none is there yet.
+     */
+    private void showLoginProgress() {
+        if (loginDialog == null) {
+            loginDialog = new LoadingDialog(context);
+            loginDialog.setMessage(AppContextHolder.getString(R.string.text_loading));
+            loginDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (loginDialog != null) {
+            dismissDialog(loginDialog);
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the unfinished login and makes sure that a late answer to it is ignored.
+     */
+    private void clearPendingLogin() {
+        loginAttempt++;
+        pendingStep = STEP_NONE;
+        googleAccount = null;
+        loginUid = null;
+        loginFavPlid = null;
+        retryMessage = null;
+        hideLoginProgress();
     }
 
 
@@ -360,15 +548,11 @@
         if (requestCode == this.requestCode) {
             GoogleSignInAccount account = googleSignInHelper.getAccount(data);
             if (account != null) {
-                try {
-                    // The page-level indicator is hidden before loginWithGoogle shows its own
-                    // dialog; an exception thrown synchronously is shown as a toast.
-                    hideLoading();
-                    loginWithGoogle(account);
-                    // 使用 account 处理登录逻辑
-                } catch (Exception e) {
-                    ToastUtils.show(e.getMessage());
-                }
+                // The page-level indicator is hidden before loginWithGoogle shows its own
+                // dialog; failures from here on end in the retry dialog.
+                hideLoading();
+                loginWithGoogle(account);
+                // 使用 account 处理登录逻辑
             }
         }
     }
